The tag and area tests barely exercise accounts. "acme" appears only as an outsider that gets refused and never owns a tag or an area, so a listing that ignored accounts, or a deletion that reached another account's areas, would go unnoticed. Please cover two accounts that both hold data. Each should list only its own tags, assigning the other account's tag should be refused and leave existing assignments alone, and areas should be unreachable from the other account and survive its deletions. Existing checks must stay as strict as they are.

The account checks in these tests run in one direction only. Every tag and area is created under the null account, and "acme" turns up in just two calls: assigning red to project 1, which must fail with bad-request, and looking up Top, which must fail with not-found. Both prove that a stranger is turned away. Neither shows what happens when the second account has rows of its own, which is the situation where accounts actually matter.

The gap is easiest to see at the end of the area test. Top is deleted and the account is expected to have 0 areas. With only one account in the database, that 0 comes out the same whether the deletion and the listing respect accounts or ignore them completely. A delete that wiped the whole area table would satisfy it. Once "acme" owns an area called Other, the same count of 0 for the null account also says that Other is kept out of its listing, and a following query for "acme" that must give a vector holding just Other says that the deletion stopped at Top's own tree.

For tags I want a test of its own instead of more lines at the end of the existing one, because that one is about project tags holding for units and its name says so. The new case needs little: project 2 with component UI, green under the null account, blue under "acme", and green assigned to UI. The null account must then list only green and "acme" only blue. If the listing dropped its account condition, both queries would return two names and both assertions would fail, whereas with a single account such a mistake stays hidden.

The refusal also deserves its mirror image. Today red, a tag of the null account, is refused to "acme". In the new case the null account asks to put blue on UI, and I expect bad-request again. Null is the interesting side here, since a check written as "only if there is an account" would let it through while still refusing "acme". After the refusal I read UI's tags once more and expect green alone, so an implementation that writes first and validates afterwards is caught as well. Areas get the same treatment: looking up Other without an account must be not-found, just as Top is for "acme".

That makes four refusals, each needing the same pair of steps: catch the ExceptionInfo, then compare the type in its data. Written out, the second step is easy to forget, and without it any ExceptionInfo would pass. I prefer one small helper that takes the expected type, the core function's name and its arguments, and does both. The two present refusals go through it with the same arguments and the same expected keyword, so nothing about them loosens. It sits with the other helpers and builds on call, which already accepts a null among its arguments.

I considered parameterising the tests over the account and running everything twice. That would repeat the tree and inheritance checks for "acme" but still keep only one account in the database at a time, so it would miss exactly the mixing I am after. Two owners side by side in one database is the cheaper and sharper arrangement.

These assertions rest on the core functions treating null as an account like any other, and not as a wish to see everything. The existing wording about the account having no areas left suggests that reading, and the functions probably compare accounts in a null-safe way, but it still has to be checked against the queries. Should null turn out to mean "all accounts", the new checks would fail, and that would be a question about intended behaviour to settle before softening anything here. I also assume that the area listing returns maps with a name, as the other area results do.

The opening comment of the file has to follow too. It says that the account is null here and "acme" in the refusal cases, which stops being true as soon as "acme" adds a tag and an area, so it should describe "acme" as a second account. No import changes, since ExceptionInfo and assertThrows are still used by the helper.

@@ -2,7 +2,7 @@
  * Runs the tag-queries core and area-db functions against a fresh in-memory H2 database per test,
  * built in setUp from the analytics and tags schema scripts and given four unit types. Units are
  * inserted with raw SQL. Tags and areas go through core functions that take the db, an account
- * (null here, "acme" in the refusal cases) and their arguments. Results are compared by their
+ * (null, or "acme" as a second account) and their arguments. Results are compared by their
  * :name values in order.
  */
 package ixravan.features.analytics.tag_queries;
@@ -65,6 +65,14 @@
                 new Timestamp(System.currentTimeMillis())))), kw("id"));
     }
 
+    /**
+     * Calls a core function that must refuse its arguments, and checks the :type it refuses with.
+     */
+    static void assertRefused(String type, String name, Object... args) {
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> call(CORE, name, args));
+        assertEquals(kw(type), RT.get(e.getData(), kw("type")));
+    }
+
     @BeforeEach
     void setUp() throws IOException {
         IFn require = Clojure.var("clojure.core", "require");
@@ -112,9 +120,25 @@
         // Green is set on UI alone, so only UI matches.
         assertEquals(RT.vector("UI"), names(call(CORE, "analytical-units-with-tags", db, RT.vector(kw("project"), kw("component")), RT.vector(green))));
         // The account "acme" is refused with type bad-request.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> call(CORE, "assign-analytical-tags", db, "acme", RT.map(kw("id"), 1L),
-                RT.map(kw("tag-ids"), RT.vector(red))));
-        assertEquals(kw("bad-request"), RT.get(e.getData(), kw("type")));
+        assertRefused("bad-request", "assign-analytical-tags", db, "acme", RT.map(kw("id"), 1L), RT.map(kw("tag-ids"), RT.vector(red)));
+    }
+
+    @Test
+    void tagsOfTwoAccountsStayApart() {
+        Object beta = unit(2, null, "project", "Beta");
+        unit(2, beta, "component", "UI");
+        // Green belongs to the null account and is set on UI; blue belongs to "acme".
+        Object green = call(CORE, "add-analytical-tag", db, null, "green");
+        Object blue = call(CORE, "add-analytical-tag", db, "acme", "blue");
+        call(CORE, "assign-analytical-tags", db, null, RT.map(kw("id"), 2L), RT.map(kw("tag-ids"), RT.vector(green), kw("component-name"), "UI"));
+
+        // Each account lists only the tag added under it.
+        assertEquals(RT.vector("green"), names(call(CORE, "analytical-tags", db, null)));
+        assertEquals(RT.vector("blue"), names(call(CORE, "analytical-tags", db, "acme")));
+        // The null account may not assign the tag of "acme", and the refused call leaves UI as it was.
+        assertRefused("bad-request", "assign-analytical-tags", db, null, RT.map(kw("id"), 2L),
+                RT.map(kw("tag-ids"), RT.vector(blue), kw("component-name"), "UI"));
+        assertEquals(RT.vector("green"), names(call(CORE, "analytical-tags", db, null, RT.map(kw("id"), 2L), RT.map(kw("component-name"), "UI"))));
     }
 
     @Test
@@ -142,11 +166,15 @@
         call(CORE, "unassign-analytical-area-project", db, null, leaf, 2L);
         assertEquals(RT.vector("Gamma"), names(RT.get(call(areaDb, "get-analytical-area-with-children", db, leaf), kw("projects"))));
         // Looking up the area under account "acme" fails with type not-found.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> call(CORE, "get-analytical-area", db, "acme", top));
-        assertEquals(kw("not-found"), RT.get(e.getData(), kw("type")));
+        assertRefused("not-found", "get-analytical-area", db, "acme", top);
+        // In turn, an area added under "acme" is not found under the null account.
+        Object other = RT.get(call(CORE, "add-analytical-area", db, "acme", "Other", null), kw("id"));
+        assertRefused("not-found", "get-analytical-area", db, null, other);
         // Deleting Top returns true, after which the account has no areas left, Sub and Leaf
         // included.
         assertEquals(true, call(CORE, "delete-analytical-area", db, null, top));
         assertEquals(0, RT.count(call(CORE, "analytical-areas", db, null)));
+        // The area of "acme" is untouched by that deletion.
+        assertEquals(RT.vector("Other"), names(call(CORE, "analytical-areas", db, "acme")));
     }
 }
